When content is replaced on an existing message through its setter, the values that come out of it, such as title, field_name and app_title, stay as they were. A message composed in the app and given its content that way therefore reports no title, although the same content arriving as bytes fills everything in. Callers need a way to bring those values in line with the current content on request, giving the same values a received message would have. Unusable content must be reported to the caller and must leave the values alone. Setting content alone must keep behaving as today.

The message keeps the same information twice. The content field holds raw JSON text, and a set of string fields holds values copied out of that text. The copying happens in one place only, the constructor that takes a byte array. The content setter assigns its argument to the field and does nothing else, so from that moment the text and the copied values can disagree.

The case that matters most is a message made in the app rather than received. Code creates it with the empty constructor, sets content and hands the object on. Nothing has run the copying step, so title and field_name are still null. The chat row provider displays the mention only when getTitle is not empty, and it builds that line from getField_name and getTitle, so such a message has nothing to show there. The searchable words come from the same two fields and are null as well.

Take the content {"title":"Report","field_name":"Owner"}. Delivered inside the outer JSON to the byte constructor, it gives Report for the title and Owner for the field name. Passed to setContent on a fresh message, it gives null for both today. With the new operation called after the setter, getTitle returns Report and getField_name returns Owner, so both routes end in the same state.

The tempting shortcut is to let setContent do the copying itself. I decide against that because it changes what an existing call means. A caller may set title first and content second, and would then find its title overwritten or cleared. A caller may also put text in content that is not JSON, which the setter accepts silently now. An explicit public method, readFieldsFromContent, leaves the setter as it is and lets the caller choose the moment.

Another route is to encode the message and build a second one from the bytes. That works, but the caller ends up with a different object and has to carry over whatever else was set on the first. It also does a serialization round trip only to reach a series of key lookups that could run directly on the text already held.

The copying code in the constructor is eighteen blocks of the same shape: check containsKey, then assign getString. A second version for the new method would mean two key lists that have to stay in agreement, and a key added to only one of them would quietly bring back the very disagreement I want to remove. So I move the list into a private copyFields method that takes the parsed object, and the constructor calls it with the result of parsing content.

There is one real difference between the two situations, and it shapes the helper. In the constructor an absent key can simply be skipped, since the field is still at its initial value. On a message that has been used, skipping would leave a value from the earlier content. Suppose node_title is Review and the new content has only a title: keeping Review would attach the old node to the new text. An absent key therefore has to put the field back to its default.

That rule gives the constructor the results it gives now. Seventeen fields start as null and receive null when the key is missing. The exception is icon_color, which has its own initial value, and I give that value a private constant so that the field initializer and the copying step cannot drift apart. Nothing else about it changes. After a read, a message rebuilt from a Parcel also gets that default when its content has no such key, so the comment on the getter has to say so.

A key that is present with a JSON null is different from one that is missing. The present blocks test containsKey and then store what getString returns, which is null in that case, even for icon_color. The small fieldOf helper keeps exactly that test and falls back to the default only when the key is not there. Numbers still become text through getString, so an id of 7 is read as the string 7 by either route.

Failure needs a clear contract. The constructor catches every exception, prints a message and carries on, because it has no way to answer its caller. The new method can answer, so it returns a boolean. It parses before it assigns anything, which means that malformed content such as the bare word Report gives false and every field keeps the value it had. It prints the stack trace in that case, in keeping with the error handling already used here.

Two inputs deserve their own treatment. Parsing the literal text null yields no object at all instead of an exception, so the method checks for that and returns false too. In the constructor the same text still ends in the existing catch, because the first lookup on a missing object throws just as it does now. Empty or null content is not an error: a message received without content has all its fields at their defaults, so the method resets them and returns true.

I leave content and extra out of the operation. Content is the source being read, and rewriting it could alter the text that gets sent. Extra belongs to the outer JSON, so nothing inside content should affect it. The wire form and the Parcel order have no part in this either, and no stored message is read differently. The subclass TextAtChatMessage inherits the method without any work of its own.

A few comments must follow. The description of the copied fields says they stay null when a key is absent, which is too narrow once a field can go from a value back to null. The setter deserves a sentence saying that it replaces the raw text only, since that is the surprise that leads people to this problem. The class summary should mention the second way in which the copying can happen.

Tests should first pin the equivalence: for one content holding all eighteen keys, the byte constructor and the setter followed by the read give equal getter results. Next comes the reset, where a second content without node_title clears a previous Review and returns icon_color to its default. Then malformed text and the literal null should both return false with title unchanged, and empty content should return true with title null. A last check should confirm that setContent alone still leaves title untouched.

@@ -5,6 +5,7 @@
  * the same name. A key that is absent leaves its field at its default. encode sends only content
  * and extra, so the other fields reach the wire only inside content. The Parcel pair carries all
  * twenty string fields in one fixed order, and getSearchableWord returns field_name and title.
+ * readFieldsFromContent repeats the copying on request, for a content that was set later.
  */
 package com.galveza.component_chat.models;
 
@@ -39,7 +40,8 @@
 
     /**
      * This field and the ones below it, through icon_color, are copied from keys of the same name
-     * inside content; all but icon_color stay null when their key is absent.
+     * inside content, by the byte-array constructor and by readFieldsFromContent; all but
+     * icon_color are null after that copying when their key is absent.
      */
     private String app_title;
     private String app_type;
@@ -62,7 +64,12 @@
      * Starts as an empty string, so a message whose content lacks icon_color yields "" rather than
      * null; the Parcel constructor replaces it with whatever was written, null included.
      */
-    private String icon_color="";
+    private String icon_color = DEFAULT_ICON_COLOR;
+
+    /**
+     * Value of icon_color for a content without that key.
+     */
+    private static final String DEFAULT_ICON_COLOR = "";
 
     public OldTextAtChatMessage() {
     }
@@ -169,67 +176,7 @@
                 // title Report and field_name Owner, leaves the other sixteen fields null and
                 // leaves icon_color as "".
                 if (!TextUtils.isEmpty(content)) {
-                    JSONObject msgObj = JSON.parseObject(content);
-
-                    // Each key is checked with containsKey before it is copied, so an absent key
-                    // never overwrites a default; getString turns a non-string value such as a
-                    // number into its text form.
-                    if (msgObj.containsKey("app_title")) {
-                        this.app_title = msgObj.getString("app_title");
-                    }
-                    if (msgObj.containsKey("app_type")) {
-                        this.app_type = msgObj.getString("app_type");
-                    }
-                    if (msgObj.containsKey("targetId")) {
-                        this.targetId = msgObj.getString("targetId");
-                    }
-                    if (msgObj.containsKey("node_key")) {
-                        this.node_key = msgObj.getString("node_key");
-                    }
-                    if (msgObj.containsKey("node_title")) {
-                        this.node_title = msgObj.getString("node_title");
-                    }
-                    if (msgObj.containsKey("module_title")) {
-                        this.module_title = msgObj.getString("module_title");
-                    }
-                    if (msgObj.containsKey("created_by_id")) {
-                        this.created_by_id = msgObj.getString("created_by_id");
-                    }
-                    if (msgObj.containsKey("created_by")) {
-                        this.created_by = msgObj.getString("created_by");
-                    }
-                    if (msgObj.containsKey("send_user_name")) {
-                        this.send_user_name = msgObj.getString("send_user_name");
-                    }
-                    if (msgObj.containsKey("created_at")) {
-                        this.created_at = msgObj.getString("created_at");
-                    }
-                    if (msgObj.containsKey("title")) {
-                        this.title = msgObj.getString("title");
-                    }
-                    if (msgObj.containsKey("icon_name")) {
-                        this.icon_name = msgObj.getString("icon_name");
-                    }
-                    if (msgObj.containsKey("created_time")) {
-                        this.created_time = msgObj.getString("created_time");
-                    }
-                    if (msgObj.containsKey("id")) {
-                        this.id = msgObj.getString("id");
-                    }
-                    // The JSON key is entId in camel case, while ent_name below uses an
-                    // underscore; each must match the sender's key exactly.
-                    if (msgObj.containsKey("entId")) {
-                        this.entId = msgObj.getString("entId");
-                    }
-                    if (msgObj.containsKey("ent_name")) {
-                        this.ent_name = msgObj.getString("ent_name");
-                    }
-                    if (msgObj.containsKey("field_name")) {
-                        this.field_name = msgObj.getString("field_name");
-                    }
-                    if (msgObj.containsKey("icon_color")) {
-                        this.icon_color = msgObj.getString("icon_color");
-                    }
+                    copyFields(JSON.parseObject(content));
                 }
             }
         } catch (Exception e) {
@@ -248,6 +195,62 @@
         wordList.add(field_name);
         wordList.add(title);
         return wordList;
+    }
+
+    /**
+     * Copies the keys of the current content into the fields again, as if the message had been
+     * received with it; empty content puts every field back to its default. content and extra are
+     * not touched. Returns false, with all fields unchanged, when content is not a JSON object.
+     */
+    public boolean readFieldsFromContent() {
+        JSONObject msgObj;
+        if (TextUtils.isEmpty(content)) {
+            msgObj = new JSONObject();
+        } else {
+            try {
+                msgObj = JSON.parseObject(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The literal text null parses to no object at all.
+            if (msgObj == null) {
+                return false;
+            }
+        }
+        copyFields(msgObj);
+        return true;
+    }
+
+    private void copyFields(JSONObject msgObj) {
+        app_title = fieldOf(msgObj, "app_title", null);
+        app_type = fieldOf(msgObj, "app_type", null);
+        targetId = fieldOf(msgObj, "targetId", null);
+        node_key = fieldOf(msgObj, "node_key", null);
+        node_title = fieldOf(msgObj, "node_title", null);
+        module_title = fieldOf(msgObj, "module_title", null);
+        created_by_id = fieldOf(msgObj, "created_by_id", null);
+        created_by = fieldOf(msgObj, "created_by", null);
+        send_user_name = fieldOf(msgObj, "send_user_name", null);
+        created_at = fieldOf(msgObj, "created_at", null);
+        title = fieldOf(msgObj, "title", null);
+        icon_name = fieldOf(msgObj, "icon_name", null);
+        created_time = fieldOf(msgObj, "created_time", null);
+        id = fieldOf(msgObj, "id", null);
+        // The JSON key is entId in camel case, while ent_name below uses an underscore; each must
+        // match the sender's key exactly.
+        entId = fieldOf(msgObj, "entId", null);
+        ent_name = fieldOf(msgObj, "ent_name", null);
+        field_name = fieldOf(msgObj, "field_name", null);
+        icon_color = fieldOf(msgObj, "icon_color", DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Only an absent key gives the default; getString turns a non-string value such as a number
+     * into its text form.
+     */
+    private static String fieldOf(JSONObject msgObj, String key, String defaultValue) {
+        return msgObj.containsKey(key) ? msgObj.getString(key) : defaultValue;
     }
 
     @Override
@@ -272,6 +275,10 @@
         return content;
     }
 
+    /**
+     * Replaces the raw text only; call readFieldsFromContent afterwards to bring the fields copied
+     * from it up to date.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -429,7 +436,8 @@
 
     /**
      * Returns "" rather than null when content had no icon_color key and the message was not
-     * rebuilt from a Parcel.
+     * rebuilt from a Parcel; after a successful readFieldsFromContent this holds for a rebuilt
+     * message too.
      */
     public String getIcon_color() {
         return icon_color;
